The eye-bag mask is drawn from the face landmarks only when processFace is given a bitmap. When it is called without one, including every call made by renderEyeBag, it stores the new face info but keeps the old mask. If the landmarks or the face angle change between frames, or are corrected in place, the lightened region stays where the old face was and keeps the old blur size. The mask should follow the current landmarks and angle on calls without a bitmap. It should not be redrawn when nothing has changed, and the image set-up should not be repeated.

Today processFace does all of its mask work inside a single `if (bitmap != null)` block. That block creates the GaussianFilter and destroys the old frame buffer. It builds `maskRenderTarget` and two ShaderFilters and uploads the bitmap. It draws the two outlines from `bean.getFaceInfos()` and `bean.getAngle()`, uploads that mask, runs the two blur passes, creates the new FrameBuffer and cleans up. When the bitmap is null, the only line that uses the bean is `this.faceInfo = bean;`. Control then falls straight to the Gaussian pass. renderEyeBag always calls `processFace(this.faceInfo, null, tex)`, and its own comment says the mask and landmarks stay from the last set-up. The caller in the texture view calls renderEyeBag with a texture, a factor and a temp buffer, so from that path the mask can never move.

Two things make this a real gap. First, a caller that calls processFace with a new bean and a null bitmap, perhaps after the landmarks are adjusted, gets `faceInfo` updated while `maskTexture` stays where it was. Second, the mask depends on more than positions. The downward shift is a tenth of the distance between landmarks 21 and 38, and the blur strength is that distance divided by 50. So a face that changes size also needs a new shift and a new blur, not just moved outlines.

Here is an example. Say landmark 21 sits at (100, 200) and landmark 38 at (100, 400). The distance is 200, which the existing comments tie to a 20 px shift and a blur strength of 4. Now the landmarks move and 38 sits at (100, 300). The distance is 100, which should give a 10 px shift and strength 2. Under the present lines, a call without a bitmap keeps the mask drawn at the old outline positions with the 20 px shift and strength 4. Under the new lines, the mask is redrawn from the new points with a 10 px shift and strength 2.

The structure of the code points to the fix. The mask part of the set-up (render target, blur filters, drawing, upload, two passes, cleanup) depends only on the bean and on the base `width` and `height`. The rest depends on the bitmap: the GaussianFilter, the frame buffer and the bitmap upload. I move the mask part into its own method, buildMask, that takes the bean. processFace calls it from the bitmap branch. It also calls it from a new branch for calls without a bitmap, and that branch runs only when the landmarks or angle differ from those the current mask was drawn from. The Gaussian pass stays inline and unchanged after both branches, so it still runs on every call once set-up has happened.

I considered simply redrawing the mask on every call without a bitmap. That would be wrong for the frame path. renderEyeBag runs per frame, and each redraw allocates a bitmap, uploads it and runs two blur passes. So the redraw has to be conditional. To decide, the filter needs to remember what the mask was drawn from. Two new fields do that. `maskPoints` holds a clone of the landmark array, or null when the mask was drawn without landmarks. `maskAngle` holds the angle. buildMask sets both at its end. The clone matters. If `getFaceInfos` probably returns the bean's own array, storing the reference would make an in-place update compare equal to itself and never trigger a redraw. With a private copy, Arrays.equals sees the difference. That needs a `java.util.Arrays` import.

The comparison lives in landmarksChanged. A null bean returns false and keeps the current mask. Today a null bean with a null bitmap is harmless, because nothing reads it. I must not turn that into a NullPointerException in the new branch. Otherwise the method returns true when `Arrays.equals(bean.getFaceInfos(), maskPoints)` is false or when `Float.compare(bean.getAngle(), maskAngle) != 0`. I use Float.compare instead of `!=` on purpose. With `!=`, a NaN angle would never equal itself and would force a full redraw every frame. Arrays.equals treats two nulls as equal and a null against a non-null array as different. So a mask drawn without landmarks is redrawn as soon as a bean arrives with points. A second bean without points leaves it alone.

The new branch also checks `this.gaussProgram != null` and `this.maskTexture != -1`. The first check means set-up has happened. Before that, the frame buffer does not exist and the mask has never been drawn, and drawing a mask here alone would leave the filter half set up. The second check uses the documented meaning of -1 as "no mask texture is held". After release sets `maskTexture` to -1, a later call with changed landmarks does not quietly rebuild GL objects on a filter that was released. `gaussProgram` is not cleared by release, so the first check alone would not cover that case.

Inside buildMask the code is the block that is already there, only re-indented one level. It still creates `maskRenderTarget` and the two ShaderFilters from `this.width` and `this.height`. It still draws with `paint`, deletes the old `maskTexture` before uploading the new one, and relies on the second pass's listener to delete the unblurred upload. That means a redraw frees the previous blurred mask through the existing `deleteTexture(maskTexture)` before the upload. Without a bitmap, that previous mask is the second pass's output from the last build, so nothing leaks. The old ShaderFilter objects were already released at the end of the last build, so replacing the fields is fine. The newest ones are the ones release will see. I also move the deletion of `blurResultTexture` and its reset to -1 into buildMask. That texture only joins the two passes, and a redraw without a bitmap must clean it up just as set-up does.

The order inside the bitmap branch changes very little. GaussianFilter creation, frame buffer destruction and the bitmap upload still come first. The mask is built next, then `new FrameBuffer(0)` and the deletion of the bitmap's texture, as before. One shift is that the ShaderFilters and render target are now created after the bitmap upload rather than just before it. They do not use `faceTexture`, so this should be harmless. Keeping frame buffer creation after the blur passes, as today, avoids any doubt about what is bound while they render.

In the branch without a bitmap, `faceTexture` still holds the colour texture of `frameBuffer` from the last Gaussian pass. buildMask never touches `faceTexture` or `frameBuffer`, so the Gaussian pass that follows binds the same frame buffer and overwrites `faceTexture` with the same id, exactly as now. The blur passes probably render through their own targets inside ShaderFilter. That should be checked, but it is the same situation as in the current set-up. There, too, `this.frameBuffer` is not bound while they run.

Several comments become false or incomplete and need fixing. The class header says processFace without a bitmap only runs the Gaussian pass. It must also say that the mask is redrawn when the landmarks or angle change. The comment in renderEyeBag says the mask and landmarks stay from the last set-up, and it has to say when the mask is redrawn. The new fields get their own comments. The moved comments inside the mask code stay word for word.

What callers notice: with a bitmap, nothing changes, except that the filter now remembers the landmarks and angle of the mask. Without a bitmap and with the same landmarks and angle, nothing changes either. The comparison costs one array walk per frame. Without a bitmap and with different landmarks or angle, the mask now follows the face. renderEyeBag keeps its signature and still returns the caller's buffer texture.

A test should pin down four things. First, after set-up with one bean, a call without a bitmap that passes an equal bean (a different object with the same points and angle) does not replace `maskTexture`. Second, a bean with one landmark moved, or with only the angle changed, does replace it. Third, changing the original array in place and calling renderEyeBag triggers a redraw. Fourth, after release, a changed bean does not bring back a mask texture. It is also worth checking that a bean without points after one with points leaves `maskPoints` null, so that the next bean with points draws again.

@@ -2,7 +2,9 @@
  * Builds a mask of the two under-eye regions from face landmarks, softens it with two blur passes,
  * and blends it in the eye-bag shader with a Gaussian-blurred copy of the input. processFace with
  * a bitmap does the set-up: it loads the image, draws both outlines white on black, blurs that
- * mask, and creates a frame buffer. With or without a bitmap, processFace then runs the Gaussian
+ * mask, and creates a frame buffer. Without a bitmap, once set-up has happened and while a mask is
+ * held, processFace redraws only the mask when the landmarks or angle differ from those it was
+ * last drawn from. With or without a bitmap, processFace then runs the Gaussian
  * pass over the given texture and leaves the result in faceTexture. renderEyeBag depends on that
  * set-up, since it reuses faceInfo, frameBuffer and gaussProgram, and it reruns the Gaussian pass
  * before drawing into the caller's buffer.
@@ -20,6 +22,8 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.gfx.IntRect;
 import app.gfx.ShaderFilter;
 import app.gl.FrameBuffer;
@@ -54,6 +58,15 @@
      */
     public final int[] leftEyeBagIndices = {13, 20, 19, 18, 17};
     public final int[] rightEyeBagIndices = {34, 35, 36, 37, 30};
+    /**
+     * Copy of the landmarks the current mask was drawn from, null when it was drawn without
+     * landmarks; calls without a bitmap compare against it to find a stale mask.
+     */
+    public int[] maskPoints;
+    /**
+     * Face angle the current mask was drawn with.
+     */
+    public float maskAngle;
     /**
      * Size of the last bitmap given to processFace; renderEyeBag uses it as the output viewport,
      * while the mask and Gaussian pass use the base width and height.
@@ -115,81 +128,22 @@
             if (this.frameBuffer != null) {
                 this.frameBuffer.destroy();
             }
-            maskRenderTarget = new IntRect(this.width, this.height, this.width, this.height, 0);
-
-            blurFilterA = new ShaderFilter(context, maskRenderTarget, 4);
-            blurFilterB = new ShaderFilter(context, maskRenderTarget, 2);
-
             // The previous face texture is freed before the new bitmap is uploaded into that
             // field.
             deleteTexture(this.faceTexture);
 
             this.faceTexture = GlUtils.loadTexture(bitmap);
 
-            int[] points = bean.getFaceInfos();
-            float rotation = bean.getAngle();
-
-            Bitmap maskBitmap;
-            // Without landmarks, the mask stays a fresh ARGB_8888 bitmap with all pixels
-            // transparent, and the blur strength below comes out as 0.
-            if (points == null) {
-                maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            } else {
-                maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = CanvasUtil.createCanvas(maskBitmap, Color.BLACK);
-                Path path = new Path();
-                // Each outline gets its own copy of the points, and both go into one path, so a
-                // single drawPath fills both regions.
-                addEyeBagCurve(points.clone(), leftEyeBagIndices, path, rotation, true);
-                addEyeBagCurve(points.clone(), rightEyeBagIndices, path, rotation, false);
-
-                Matrix matrix = new Matrix();
-                // Moves both outlines down by a tenth of the distance between landmarks 21 and 38;
-                // a distance of 200 px shifts them 20 px on the y axis, unrotated.
-                float distance21To38 = AppUtils.pointsDistance(getPoint(points, 21), getPoint(points, 38));
-                matrix.postTranslate(0, distance21To38 / 10.0f);
-                path.transform(matrix);
-                canvas.drawPath(path, paint);
-            }
-
-            float distance21To38 = points == null ? 0f : AppUtils.pointsDistance(getPoint(points, 21), getPoint(points, 38));
-            deleteTexture(maskTexture);
-            maskTexture = GlUtils.loadTexture(maskBitmap);
-
-            // Scales the blur with face size: a distance of 200 gives strength 4, and no landmarks
-            // give 0.
-            float blurStrength = distance21To38 / 50.0f;
-
-            blurFilterB.setStrength(blurStrength);
-            blurFilterB.setInput(0, maskTexture);
-            // This listener keeps the first pass's output in blurResultTexture, which the second
-            // pass takes as input.
-            blurFilterB.finishListener = texture1 -> blurResultTexture = texture1;
-            blurFilterB.render();
-
-            blurFilterA.setStrength(blurStrength);
-            blurFilterA.setInput(0, blurResultTexture);
-            // The second pass's output becomes the mask; the unblurred mask is deleted unless the
-            // pass returned the same id.
-            blurFilterA.finishListener = texture1 -> {
-                if (texture1 != maskTexture) {
-                    deleteTexture(maskTexture);
-                }
-                maskTexture = texture1;
-            };
-            blurFilterA.render();
-
-            blurFilterB.release(true, true, true);
-            blurFilterA.release(true, false, false);
-            // The mask is on the GPU now, so the bitmap can be recycled.
-            BitmapUtil.recycle(maskBitmap);
+            buildMask(bean);
 
             this.frameBuffer = new FrameBuffer(0);
-            deleteTexture(this.blurResultTexture);
-            this.blurResultTexture = -1;
             // Deletes the bitmap's texture; faceTexture keeps its stale id until the Gaussian pass
             // below overwrites it.
             deleteTexture(this.faceTexture);
+        } else if (this.gaussProgram != null && this.maskTexture != -1 && landmarksChanged(bean)) {
+            // Without a bitmap the image set-up stays, but a mask drawn from other landmarks or at
+            // another angle no longer lines up with the face, so only the mask is redrawn.
+            buildMask(bean);
         }
         // Runs on every call once set-up has happened, including calls from renderEyeBag with a
         // null bitmap.
@@ -234,6 +188,92 @@
         }
     }
 
+    // Reports whether bean carries landmarks or an angle other than those the current mask was
+    // drawn from; a null bean keeps the current mask.
+    public boolean landmarksChanged(FaceInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !Arrays.equals(bean.getFaceInfos(), maskPoints)
+                || Float.compare(bean.getAngle(), maskAngle) != 0;
+    }
+
+    // Draws both eye-bag outlines from the landmarks in bean white on black, blurs the result
+    // twice and leaves it in maskTexture in place of the previous mask. Records the landmarks
+    // and angle it was drawn from.
+    public void buildMask(FaceInfoBean bean) {
+        maskRenderTarget = new IntRect(this.width, this.height, this.width, this.height, 0);
+
+        blurFilterA = new ShaderFilter(context, maskRenderTarget, 4);
+        blurFilterB = new ShaderFilter(context, maskRenderTarget, 2);
+
+        int[] points = bean.getFaceInfos();
+        float rotation = bean.getAngle();
+
+        Bitmap maskBitmap;
+        // Without landmarks, the mask stays a fresh ARGB_8888 bitmap with all pixels
+        // transparent, and the blur strength below comes out as 0.
+        if (points == null) {
+            maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        } else {
+            maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = CanvasUtil.createCanvas(maskBitmap, Color.BLACK);
+            Path path = new Path();
+            // Each outline gets its own copy of the points, and both go into one path, so a
+            // single drawPath fills both regions.
+            addEyeBagCurve(points.clone(), leftEyeBagIndices, path, rotation, true);
+            addEyeBagCurve(points.clone(), rightEyeBagIndices, path, rotation, false);
+
+            Matrix matrix = new Matrix();
+            // Moves both outlines down by a tenth of the distance between landmarks 21 and 38;
+            // a distance of 200 px shifts them 20 px on the y axis, unrotated.
+            float distance21To38 = AppUtils.pointsDistance(getPoint(points, 21), getPoint(points, 38));
+            matrix.postTranslate(0, distance21To38 / 10.0f);
+            path.transform(matrix);
+            canvas.drawPath(path, paint);
+        }
+
+        float distance21To38 = points == null ? 0f : AppUtils.pointsDistance(getPoint(points, 21), getPoint(points, 38));
+        deleteTexture(maskTexture);
+        maskTexture = GlUtils.loadTexture(maskBitmap);
+
+        // Scales the blur with face size: a distance of 200 gives strength 4, and no landmarks
+        // give 0.
+        float blurStrength = distance21To38 / 50.0f;
+
+        blurFilterB.setStrength(blurStrength);
+        blurFilterB.setInput(0, maskTexture);
+        // This listener keeps the first pass's output in blurResultTexture, which the second
+        // pass takes as input.
+        blurFilterB.finishListener = texture1 -> blurResultTexture = texture1;
+        blurFilterB.render();
+
+        blurFilterA.setStrength(blurStrength);
+        blurFilterA.setInput(0, blurResultTexture);
+        // The second pass's output becomes the mask; the unblurred mask is deleted unless the
+        // pass returned the same id.
+        blurFilterA.finishListener = texture1 -> {
+            if (texture1 != maskTexture) {
+                deleteTexture(maskTexture);
+            }
+            maskTexture = texture1;
+        };
+        blurFilterA.render();
+
+        blurFilterB.release(true, true, true);
+        blurFilterA.release(true, false, false);
+        // The mask is on the GPU now, so the bitmap can be recycled.
+        BitmapUtil.recycle(maskBitmap);
+
+        // The first pass's output was only needed as the second pass's input.
+        deleteTexture(this.blurResultTexture);
+        this.blurResultTexture = -1;
+
+        // A private copy, so landmarks later changed in the bean's own array still count as new.
+        maskPoints = points == null ? null : points.clone();
+        maskAngle = rotation;
+    }
+
     // Outlines the eye bag along the given landmark nodes and closes it with a curve below the eye
     public void addEyeBagCurve(int[] orgPoints, int[] nodes, Path path, float rotation, boolean isLeftEyeBag) {
         // Works on a copy; with a scale of 1 the division leaves every value unchanged.
@@ -279,8 +319,9 @@
     }
 
     public int renderEyeBag(int tex, float strength, FrameBuffer output) {
-        // With a null bitmap this only reruns the Gaussian pass on tex, refreshing faceTexture;
-        // mask and landmarks stay from the last set-up.
+        // With a null bitmap this reruns the Gaussian pass on tex, refreshing faceTexture; the
+        // mask is redrawn first only if faceInfo's landmarks or angle have changed since it was
+        // drawn, including landmarks changed in place in the same bean.
         processFace(this.faceInfo, null, tex);
         output.bind(imageWidth, imageHeight);
 
